When a surveyor tries to save the form while the GPS is still working, the screen only scrolls to the top and gives no explanation, so it looks as if the save button failed. Besides scrolling, tell the surveyor what is holding things up:

- GPS is turned off.
- No GPS fix has arrived yet, or none for more than thirty seconds.
- The current GPS accuracy is not good enough. Give that accuracy and the limit in force, in metres.

If a position has already been accepted, a plain request to wait is enough. Which fixes are accepted must not change.

The branch for FormSaveGPSWorking does one thing: it calls smoothScrollTo(0, 0) on the scroll view. The branch just above it, for a failed save, shows a toast with a reason. So a surveyor who is blocked by a form error is told why, and one who is blocked by the GPS is not. If the form is already at the top, nothing visible happens at all. The view model probably emits this state when save is pressed before it holds a location, but I still have to check that.

The facts that would explain the wait already exist in locationListener. It sees every fix, and it holds the ceiling maxAccu and the best accepted accuracy lastAccu. What it lacks is any memory of a rejected fix. A fix that fails the comparison with maxAccu or lastAccu leaves no trace except a log entry, so nothing can later say how far off the accuracy was. I therefore need to store the accuracy and arrival time of recent fixes, and to build a sentence from them on demand.

I want that sentence built inside the listener, because maxAccu and lastAccu are private there and their meaning depends on the acceptance rule next to them. The alternative is a new property on the view model, bound into the layout. That would touch other files for something that matters only when a save is held up. A toast through showToast matches how the neighbouring branch reports its reason, so I use that and keep the scroll.

Both providers call the same listener, which makes a simple "latest accuracy" misleading. A GPS fix of 22 metres may be followed by a network fix of 800 metres, and the surveyor would then read 800 although the GPS is nearly good enough. I record only fixes whose provider is GPS_PROVIDER, and every message that mentions a fix speaks of GPS. A network fix can still be accepted exactly as today, because the recording stands apart from the acceptance test and does not influence it.

The order of the cases matters. If lastAccu is below its starting value of 9999f, a fix has been accepted, since acceptance is what lowers it. Complaining about poor accuracy would then be wrong, even if the newest GPS reading is bad, so that case comes first and only asks for patience. Next comes a disabled GPS provider, which the surveyor can correct at once. After that come no GPS fix so far, a GPS fix that is too old, and finally a recent one that is too imprecise.

The age check is there because a stored reading can outlive the signal. Someone who walks into a building might otherwise be shown a figure from several minutes ago as if it were current. Updates are requested every five seconds, so thirty seconds without a GPS fix means that about six have been missed, which is enough to call it a lost signal. I take the time from System.currentTimeMillis(), as the listener already does for its one-minute timer.

Suppose the configured ceiling is 20 and a GPS fix of 35.2 metres has just arrived. Under the present lines it is rejected, and a save that is held up only scrolls. Under the new lines the surveyor also reads "GPS accuracy is 36 m, but it must be under 20 m. Please wait in an open place." If that fix is 45 seconds old instead, the message is "No GPS fix for 45 seconds. Please move to an open place." Today the two situations look identical.

I round the accuracy up with ceil, not to the nearest integer, because the ceiling can be relaxed after a fix has been rejected. With a ceiling of 20, a fix of 20.4 is rejected, and the same call may then raise maxAccu to 21. Rounding to the nearest integer would give "20 m, but it must be under 21 m", which contradicts itself. Rounding up gives 21 against 21, which is consistent. The limit shown is maxAccu itself, so the surveyor sees the relaxed value that the next fix will be compared with. If the configured value is a floating-point number it will print with a decimal, which is acceptable.

If the activity is recreated, the new listener starts without any stored reading. If uiStates is ordinary LiveData, it probably delivers its last state again, so the toast could reappear and say that no GPS fix has arrived yet. The scroll and the failure toast would be repeated in the same way, so I do not treat this state differently.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. A test should put the view model into FormSaveGPSWorking and check the toast text for a disabled GPS provider, for no fix, for a GPS fix of 35.2, and for that fix followed by a network fix of 800, which must still report 36. It should also check that an accepted fix followed by a poor one gives the plain waiting message. An old fix needs control of the clock, so that case may take more setup.

@@ -4,7 +4,8 @@
  * passes a fix to the view model only when it beats both an accuracy ceiling and the best fix so
  * far. LiveData observers clear answers that no longer apply and rebuild the month choices for the
  * tap connection year. The view model's UI states drive saving: a valid form is written to the
- * database, and a successful save starts SyncService and closes the screen.
+ * database, and a successful save starts SyncService and closes the screen. A save held up by the
+ * GPS scrolls to the top and tells the surveyor what the listener is waiting for.
  */
 package com.dradelor.householdsurvey
 
@@ -27,6 +28,7 @@
 import com.dradelor.householdsurvey.viewmodel.OtherPublicInstitutionViewModel
 import io.objectbox.query.QueryBuilder
 import java.util.Calendar
+import kotlin.math.ceil
 
 class OtherPublicInstitutionActivity : BaseActivity() {
     private lateinit var binding: ActivityOtherPublicInstitutionBinding
@@ -69,9 +71,21 @@
         // Starts high so the first fix under the ceiling counts as an improvement.
         private var lastAccu = 9999f
 
+        // The newest GPS fix, accepted or not. Network fixes are left out, because a coarse one
+        // would hide how close the GPS is to the ceiling.
+        private var gpsAccuracy: Float? = null
+        private var gpsFixTime = 0L
+
+        // Fixes are requested every five seconds, so a gap this long means the signal is lost.
+        private val gpsLostMillis = 30000L
+
         override fun onLocationChanged(location: Location) {
             if (stopGps) return
             Log.e("accuracy", location.accuracy.toString())
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                gpsAccuracy = location.accuracy
+                gpsFixTime = System.currentTimeMillis()
+            }
             // Accuracy is a radius in metres, so smaller is better. With a ceiling of 20 and a
             // best of 15, a fix of 12 is kept and one of 18 is dropped. lastAccu is never raised
             // again, so each later fix must beat the best one so far.
@@ -97,6 +111,34 @@
             maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
         }
 
+        /**
+         * Tells the surveyor why the form still has to wait for the GPS.
+         */
+        fun describeWait(): String {
+            val accuracy = gpsAccuracy
+            val fixAge = System.currentTimeMillis() - gpsFixTime
+            return when {
+                // Only an accepted fix lowers lastAccu, so accuracy is not the problem here.
+                lastAccu < 9999f ->
+                    "GPS is still working. Please wait."
+
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                    "GPS is turned off. Please turn it on."
+
+                accuracy == null ->
+                    "No GPS fix yet. Please wait in an open place."
+
+                fixAge > gpsLostMillis ->
+                    "No GPS fix for ${fixAge / 1000} seconds. Please move to an open place."
+
+                // Rounded up, so a rejected fix never reads as better than the ceiling, even
+                // when the ceiling was relaxed right after it.
+                else ->
+                    "GPS accuracy is ${ceil(accuracy).toInt()} m, but it must be under " +
+                            "$maxAccu m. Please wait in an open place."
+            }
+        }
+
         override fun onProviderEnabled(p0: String) {}
 
         override fun onProviderDisabled(p0: String) {}
@@ -126,6 +168,8 @@
                 }
                 OtherPublicInstitutionViewModel.UIState.FormSaveGPSWorking -> {
                     binding.scrollView.smoothScrollTo(0, 0)
+                    // Scrolling alone does not explain why the form was not saved.
+                    showToast(locationListener.describeWait())
                 }
                 OtherPublicInstitutionViewModel.UIState.FormSaveSuccess -> {
                     showToast("Data will be uploaded in background.")
